A screen can put a word or an image at the right end of the title bar, but from then on it has no say over it. The base class gives no way to take the menu away while it does not apply and bring it back later, or to show it greyed out while tapping it makes no sense, such as a save action on an unfinished form. Screens should be able to do both at any time after the bar is set up, without giving the word, image or listener again. Screens that only set a menu must behave as they do today.

Today the menu at the right end of the bar only goes one way. setMenuText looks up toolbar_menu_text, sets the word, makes the view visible and attaches the listener, and setMenuImg does the same for toolbar_menu_img with an image resource. Each holds its view in a local variable, so once the method returns the base class has no handle on what it has just shown. Neither method ever sets a visibility other than VISIBLE or touches the enabled state.

The need follows from how the menu is used. UserAddActivity puts "保存" there, which is an action that probably makes no sense until the form has something in it. FixServiceActivity and NewWyzdActivity use the image form. NoticeActivity works with a ViewPager and tabs, the sort of screen where an action may suit one page and not the next. A screen that wants this today has to find the bar's views by their ids itself, which ties it to the inside of the base layout.

I want two separate switches, because hiding and disabling say different things to the user. A hidden menu means there is no such action here; a dimmed one means the action exists but is not available yet. Folding both into one call with a mode would make the simple cases harder to read. I name them setToolbarMenuVisible and setToolbarMenuEnabled rather than something shorter like hideMenu, because a public method in a base class clashes with any subclass that already has a less accessible method of the same signature, and the longer names make that unlikely.

For visibility, the awkward part is showing again. The simplest version would only hide, and a screen would call setMenuText once more to bring the word back, but then it has to keep the text and listener around just to repeat them. The views already hold both, so flipping the visibility is enough. What must not happen is that showing the menu reveals a view the screen never filled in. I therefore record in menuTextSet and menuImgSet which of the two has been given content, and the visibility call leaves the other view entirely alone.

I considered deriving that from the views instead, for example from whether the text is empty or a click listener is attached. A null listener is a legal argument to both methods, though, and the layout may well carry sample text, so either test could give the wrong answer. Two booleans are plain and cannot be misled. Having setMenuText clear the image, so that only one is ever in play, is also tempting, but it would change what a screen that uses both gets now, so I leave that as it is.

Take a screen that calls setMenuText("保存", listener) and then wants the word gone. At present the view is VISIBLE after the first call and stays so, since nothing in the class can undo it. With the new method, setToolbarMenuVisible(false) sets the text view to GONE and does not touch the image view, because menuImgSet is still false. A following setToolbarMenuVisible(true) makes the text VISIBLE with "保存" and the same listener still in place. On a screen that has set no menu, either call does nothing.

For the enabled state I rely on View.setEnabled, which already stops a click from reaching the listener, and I lower the alpha so that the user can see why nothing happens. An image and a plain text colour do not necessarily change their look when disabled, so the alpha is what makes the state visible in both forms. With setToolbarMenuEnabled(false) both views get enabled false and an alpha of 0.4; with true they return to enabled and 1. I apply it to both views whether or not they have been set, since this never reveals anything.

That also settles the order of calls. A screen may disable the menu first and set the word afterwards, and the word comes up dimmed, because setMenuText does not reset the enabled state. The same holds if the word is changed while the menu is disabled. Visibility is different on purpose: setMenuText and setMenuImg have always shown their view, and existing callers count on that, so calling either after hiding brings that view back. I state both rules in the comments.

The two views become fields, looked up in onCreate beside the toolbar title and before setupActivityComponent, so they are ready by the time a subclass's own setup runs. Existing callers of setMenuText and setMenuImg keep the same signatures and the same three effects. The ids are still the same; the one thing to check is that no screen layout reuses them, though the early lookup can only find the bar's own views.

A test should set a text menu, hide it and show it again, and check that the word is back, that a click reaches the original listener and that the image view has kept its visibility throughout. A second should disable before setting the menu and check that a click does nothing until it is enabled again, with the alpha going from 0.4 back to 1. A third should set both a word and an image and check that they go and return together.

@@ -21,7 +21,8 @@
  * Every screen: a title bar (autolayout, holding mToolbar with its centred title and an optional
  * menu text or image) above the screen's own layout, a progress dialog, and the order
  * setupActivityComponent (Dagger), initView (layout), initData. A screen that sets needFront
- * before setContentView is laid over the whole window, in front of the bar.
+ * before setContentView is laid over the whole window, in front of the bar. A menu that has been
+ * set can be hidden, shown again and greyed out for as long as the screen is open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     private static final int[] TOOLBAR_COLORS = {R.color.color_2d97ff, R.color.color_54C026,
             R.color.color_ff8003, R.color.color_108de7};
 
+    /**
+     * How strongly the menu is drawn while it cannot be tapped.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     protected boolean needFront = false;
     protected LinearLayout autolayout;
     protected Toolbar mToolbar;
@@ -38,6 +44,13 @@
     protected ProgressDialog progressDialog;
     private FrameLayout baseRoot;
     private FrameLayout baseContent;
+    private TextView menuText;
+    private ImageView menuImg;
+    /**
+     * Whether the screen has given the menu a word, or an image; only those are ever shown again.
+     */
+    private boolean menuTextSet = false;
+    private boolean menuImgSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         autolayout = findViewById(R.id.autolayout);
         mToolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        menuText = findViewById(R.id.toolbar_menu_text);
+        menuImg = findViewById(R.id.toolbar_menu_img);
         autolayout.setBackgroundColor(ContextCompat.getColor(this, TOOLBAR_COLORS[SpSaveUtils.getToolbarColor()]));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -79,20 +94,48 @@
      * Shows a word at the right end of the bar that runs the listener.
      */
     public void setMenuText(String text, View.OnClickListener listener) {
-        TextView menu = findViewById(R.id.toolbar_menu_text);
-        menu.setText(text);
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(listener);
+        menuText.setText(text);
+        menuText.setVisibility(View.VISIBLE);
+        menuText.setOnClickListener(listener);
+        menuTextSet = true;
     }
 
     /**
      * Shows an image at the right end of the bar that runs the listener.
      */
     public void setMenuImg(int resId, View.OnClickListener listener) {
-        ImageView menu = findViewById(R.id.toolbar_menu_img);
-        menu.setImageResource(resId);
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(listener);
+        menuImg.setImageResource(resId);
+        menuImg.setVisibility(View.VISIBLE);
+        menuImg.setOnClickListener(listener);
+        menuImgSet = true;
+    }
+
+    /**
+     * Hides the menu, or shows it again with the word, image and listener it had. Does nothing on
+     * a screen without a menu. Setting a word or an image while hidden shows that one at once.
+     */
+    public void setToolbarMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (menuTextSet) {
+            menuText.setVisibility(visibility);
+        }
+        if (menuImgSet) {
+            menuImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Greys the menu out so that it cannot be tapped, or makes it usable again. This holds for a
+     * word or an image set later too.
+     */
+    public void setToolbarMenuEnabled(boolean enabled) {
+        setMenuViewEnabled(menuText, enabled);
+        setMenuViewEnabled(menuImg, enabled);
+    }
+
+    private void setMenuViewEnabled(View menu, boolean enabled) {
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
     }
 
     public void startActivty(Class<?> cls) {
